Resuming the delegate in place, with its context value installed and restored around the call, is only possible as part of an event loop run, which also drains other queued tasks. Code already running where the delegate should continue needs a public way to resume it directly, without the dispatcher or event loop. Delegate failures should reach that caller. Existing accept results must stay the same.

The in-place resume in accept is a small self-contained sequence: read the delegate's context, install the context value through ScreenContent5.L0 with countOrNull, call the delegate, and put the old value back through ScreenContent5.D0 in a finally. The trouble is where it sits. It follows eventLoop.Z(true) and precedes the loop over eventLoop.b0(), so anyone who wants just the resume also gets the draining of whatever else is queued. Calling the delegate directly is no substitute, because the context value would then not be installed, and every caller would have to repeat the L0 and D0 pairing correctly.

I want that sequence to be a public operation of its own, acceptInPlace, and accept to use it for its own in-loop resume. A boolean argument on accept is the other option, but accept is called through shared types, and a flag would mix a request to bypass scheduling into the method whose job is to schedule. Copying the sequence into a second method would also work, but then two places would have to keep the install and restore in step. Sharing one body avoids that.

Take the result "ok" with three tasks waiting in the loop. On the present in-loop path, L0 runs, the delegate receives "ok", D0 restores the old value, and b0 is then called until it returns false, so the three tasks are worked through before accept moves on. Through accept that order remains as it is. Through acceptInPlace the same L0, delegate call and D0 happen, and the method returns without touching b0, leaving the three tasks to whoever drives the loop.

The failure case needs a decision. If the delegate throws an IllegalStateException, D0 still runs and the drain is skipped, because the exception leaves the try body at that point. This holds for accept after the move too, since the call stays inside the same try. The new operation has no handler of its own, so the exception goes straight to its caller. I prefer that to reporting it elsewhere, because the caller asked for a synchronous resume and is on the stack to deal with it. The responsibility for being in the right place also passes to the caller, so the method's comment has to say so. It leaves savedValue alone, since nothing is handed over for later pickup.

A test should pin that acceptInPlace passes the very same result object to the delegate before returning, that the previous context value is back afterwards both on a normal return and on a throw, and that the throwable arrives unwrapped. It should also confirm that queued loop tasks are untouched by the direct call, while accept on its in-loop path still drains them after the delegate has run.

@@ -97,15 +97,7 @@
       // rethrow.
       eventLoop.Z(true);
       try {
-         CoroutineContext2 callContext = delegate.getSource();
-         // The context value from ScreenContent5.L0 is restored in finally, even when the delegate
-         // throws.
-         Object oldValue = ScreenContent5.L0(callContext, this.countOrNull);
-         try {
-            delegate.accept(result);
-         } finally {
-            ScreenContent5.D0(callContext, oldValue);
-         }
+         this.acceptInPlace(result);
 
          // Run the queued tasks of the event loop until it is empty
          while(eventLoop.b0()) {
@@ -124,6 +116,25 @@
       eventLoop.X(true);
    }
 
+   /**
+    * Resumes the delegate with result on the calling thread, before returning. Neither the
+    * dispatcher nor the thread's event loop is consulted, so the caller must already be running
+    * where the delegate is meant to continue. savedValue is left alone, and a throwable from the
+    * delegate reaches the caller.
+    */
+   public final void acceptInPlace(Object result) {
+      ChildScopeBase delegate = this.continuation;
+      CoroutineContext2 callContext = delegate.getSource();
+      // The context value from ScreenContent5.L0 is restored in finally, even when the delegate
+      // throws.
+      Object oldValue = ScreenContent5.L0(callContext, this.countOrNull);
+      try {
+         delegate.accept(result);
+      } finally {
+         ScreenContent5.D0(callContext, oldValue);
+      }
+   }
+
    public DispatchedContinuation(tn0 context, ChildScopeBase continuation) {
       super(-1);
       this.context = context;
